Submitting a new-house booking can end without the customer learning what happened. If the server answers the eligibility check with a result code the screen does not know, nothing appears at all. If the booking answer carries no readable result, or the project id is not a number, the screen crashes. An unrecognised booking code with no server text gives an empty error dialog. Every one of these cases should end in a visible, non-empty message with the form still open, so people know the booking was not confirmed. Known result codes must behave as they do today.

The submit path has two network steps, an eligibility check and then the booking itself, and each hands a numeric `res` to its own handler. The known codes are well covered. What is weak is everything around them: an answer that cannot be read, a code nobody has mapped, a message that is empty, and an id that cannot be parsed. Each is treated differently today, and none of the four treatments is really right.

The clearest gap is in `handleAllowBookResult`. Its `default` branch is a bare `break`, so any code other than -2, -1 and 1 falls through in silence. Take an answer with `res` 5 and the message "Booking paused": the customer presses submit, the check succeeds as a request, and nothing else happens. The handler could not show the reason if it wanted to, because `requestAllowBook` passes it only `res` and drops the message. The booking side already passes `checkAllowBookData.getMsg()` along and shows it for unmapped codes, so the check should follow the same pattern.

That silent default also serves a second purpose at present. When reading `res` throws in the check's `onSuccess`, the catch shows a toast and leaves `res` at 0, relying on the handler to ignore 0. Once the default branch speaks, that arrangement breaks: an unreadable answer would give a toast and then a dialog on top of it. It also mixes up a genuine 0 from the server with a failure to read anything. So I return from the catch and let `res` have no starting value. The toast remains the only feedback for an unreadable check, and a real 0 gets the same treatment as any other unmapped code.

The booking's own `onSuccess` has the opposite problem. It evaluates `checkAllowBookData.getData().getRes()` with no protection, though the check guards the very same expression. If `getData()` returns null, the present line throws a NullPointerException inside the callback, probably taking the app down just after the customer confirmed. I give it the same catch, but report through `showErrorDialog` and not a toast. The handler's other failures on this step are dialogs, and a message about a booking whose outcome is uncertain should stay up until it is dismissed. The method returns there, so neither the success result nor `finish()` is reached.

The second crash sits before any request is sent. `requestAllowBook` calls `Long.parseLong(fxId)` while filling the parameters, so an `fxId` of "" or "abc" throws NumberFormatException straight out of the submit click. With the new lines the same input shows the `new_house_distribution_booking_meta_error` toast and returns, while "1234" still puts the long 1234 under `fx_id`. The detail screen and the list adapter both open this activity, and the id probably comes from them, so whether either can send a blank one still has to be checked. I keep the parse after `checkFormValid`, so a customer with a bad phone number hears about that first.

I considered sending `fxId` as a string to avoid parsing. That would change the type of a value the server receives, and a malformed id would merely fail further along. Catching NumberFormatException alone is enough here, since a null string raises that same exception from `Long.parseLong`.

The last gap is the message text itself. `handleBookingResult` passes `msg` directly to `showErrorDialog` for unmapped codes, so a null or empty `msg` gives a dialog with no explanation in it. Both handlers need the same fallback, so I put it in one small method that uses the server's text when there is any and the existing meta error string otherwise. For `res` 7 with "", the present code opens a blank dialog, and the new code opens one carrying the fallback. For `res` 7 with "Sold out", both show "Sold out".

I reuse the existing string resource and do not introduce new wording, since the check's catch already uses it for an unreadable answer. A more specific text for an uncertain booking might be kinder, but it would need a resource outside this class.

One risk deserves a check with whoever owns the endpoint: if the server uses some other code in the eligibility answer to mean "do nothing", customers will now get a dialog for it. I think that is still better than silence, because a submit that neither books nor explains itself looks broken. The comments describing the ignored 0 and the silent default have to change along with the behaviour.

Tests should pin the check with codes 0 and 5, with and without a message, expecting one dialog with non-empty text and no booking request. They should cover a null `getData()` in both callbacks, expecting one toast for the check and one dialog for the booking, with the activity not finished. A blank `fxId` should produce a toast and no request. Finally, -2, -1 and 1 from the check, and 1 from the booking, should be asserted to act as they do now.

@@ -662,8 +662,16 @@
             public void onSuccess(NewHouseDistributionCheckAllowBookResult checkAllowBookData) {
                 super.onSuccess(checkAllowBookData);
                 // res picks the branch in handleBookingResult; the server's msg is shown only for
-                // codes that have no fixed text.
-                int res = (int) checkAllowBookData.getData().getRes();
+                // codes that have no fixed text. If reading res throws, the outcome is unknown, so
+                // an error dialog is shown and the form stays open.
+                int res;
+                try {
+                    res = (int) checkAllowBookData.getData().getRes();
+                } catch (Exception e) {
+                    NewHouseDistributionBookingActivity.this.showErrorDialog(NewHouseDistributionBookingActivity.this
+                            .getString(R.string.new_house_distribution_booking_meta_error));
+                    return;
+                }
                 NewHouseDistributionBookingActivity.this.handleBookingResult(res, checkAllowBookData.getMsg());
             }
 
@@ -683,22 +691,32 @@
         if (!checkFormValid(false)) {
             return;
         }
+        // The check sends fx_id as a number, so an id that is empty or not numeric stops here with
+        // a toast before any request.
+        long fxIdNumber;
+        try {
+            fxIdNumber = Long.parseLong(fxId);
+        } catch (NumberFormatException e) {
+            PopupUtils.showShortToast(R.string.new_house_distribution_booking_meta_error);
+            return;
+        }
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put("fx_id", Long.parseLong(fxId));
+        params.put("fx_id", fxIdNumber);
         params.put("mobile", getPhoneNumber());
         DiscoveryProvider.checkAllowBook(params, new RequestLoadingCallback<NewHouseDistributionCheckAllowBookResult>(this, true) {
             @Override
             public void onSuccess(NewHouseDistributionCheckAllowBookResult checkAllowBookData) {
                 super.onSuccess(checkAllowBookData);
-                // If reading res throws, a toast is shown and res stays 0, which
-                // handleAllowBookResult ignores, so nothing further happens.
-                int res = 0;
+                // If reading res throws, a toast is shown and handleAllowBookResult is not called,
+                // so the toast is the only message.
+                int res;
                 try {
                     res = (int) checkAllowBookData.getData().getRes();
                 } catch (Exception e) {
                     PopupUtils.showShortToast(R.string.new_house_distribution_booking_meta_error);
-                }
-                NewHouseDistributionBookingActivity.this.handleAllowBookResult(res);
+                    return;
+                }
+                NewHouseDistributionBookingActivity.this.handleAllowBookResult(res, checkAllowBookData.getMsg());
             }
 
             @Override
@@ -725,8 +743,20 @@
     }
 
     /**
+     * Used for result codes that have no fixed text. Shows the server's message in the error
+     * dialog, or the meta error text when the server sent none, so the dialog is never blank.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showErrorDialog(getString(R.string.new_house_distribution_booking_meta_error));
+        } else {
+            showErrorDialog(msg);
+        }
+    }
+
+    /**
      * -3, -2 and -1 show fixed error texts. 1 sets RESULT_CODE and closes the screen. Any other
-     * code shows the server's message.
+     * code goes to showServerMessage.
      */
     private void handleBookingResult(int res, String msg) {
         switch (res) {
@@ -744,7 +774,7 @@
                 finish();
                 break;
             default:
-                showErrorDialog(msg);
+                showServerMessage(msg);
                 break;
         }
     }
@@ -753,9 +783,10 @@
     /**
      * -2 shows an error dialog. -1 opens a confirm dialog whose confirm button calls
      * requestBooking and whose cancel button only dismisses it. 1 books straight away. Any other
-     * value, including the 0 left after a parse failure, does nothing.
-     */
-    private void handleAllowBookResult(int res) {
+     * value books nothing and goes to showServerMessage, so the user sees that the submit was
+     * refused.
+     */
+    private void handleAllowBookResult(int res, String msg) {
         switch (res) {
             case -2:
                 showErrorDialog(getString(R.string.new_house_distribution_booking_check_mingyuan_info));
@@ -773,6 +804,7 @@
                 requestBooking();
                 break;
             default:
+                showServerMessage(msg);
                 break;
         }
     }
